The dashboard can never show more than six icons. The list of first-level entries with a "DashboardIcon" is always cut at six. Yet the dashboard pages through that list six icons at a time, so every page after the first is always empty. Apps with more dashboard features lose the extra ones silently.

The App (or Kiosk) section of the config should be able to set how many dashboard icons are kept. Configs that set nothing must keep today's six. It should also be easy to ask how many dashboard pages the kept icons fill.

The dashboard list is built by getAllFirstLevelModulesWithDashboardIcons. It walks the names from getAllFirstLevelModulesArray in main menu order. It keeps each one whose section returns a non-null getString("DashboardIcon"). It stops as soon as result.size() >= 6. The kept list replaces firstLevelModulesWithDashboardIcons, and getInstance and reinit both rebuild it this way.

getDashboardIcons then reads a page of that list. It computes counter = page*limit and endCounter = page*limit+limit with limit = 6. Any position past the end throws inside the loop and is skipped. The pager adapter in the dashboard probably sizes itself from firstLevelModulesWithDashboardIcons.size().

Put together, the paging code is dead weight. The list holds at most six names, so page 0 covers all of them and page 1 (positions 6 to 11) always comes back empty. A config with eight modules carrying a DashboardIcon shows the first six and drops the other two with no notice. The cap is a bare literal in one method, and the page size is an unrelated bare literal in another. That is the gap I want to close.

The option belongs in the config itself, because that is where the dashboard modules are declared. I read it from getModule(Feature.App). That already redirects to the Kiosk section when UseKiosk is on, so a kiosk setup can carry its own limit without extra code. getInstance sets UseKiosk before it calls getAllFirstLevelModulesWithDashboardIcons, so the lookup sees the right section. I call the key "MaxDashboardIcons". It is optional and purely additive, so no existing config or server payload changes meaning.

I considered reusing the page size as the only number and simply dropping the cap. That would change behaviour for every existing config with more than six icon modules, and the task wants the default untouched. So I keep two named values. DASHBOARD_ICONS_PER_PAGE is 6 and replaces the literal limit in getDashboardIcons. DEFAULT_MAX_DASHBOARD_ICONS is 6 and is used whenever the config gives no usable value. They happen to be equal today but mean different things. A public constant for the page size also lets the pager code stop guessing six.

ConfigModule has getString, getBool, getBoolOrDefault and getStringList, but no integer accessor. So a new static getMaxDashboardIcons reads the value with getString and parses it with Integer.parseInt after trimming. A JSON number probably comes through getString as its plain text, for example "12", so both "MaxDashboardIcons": 12 and "MaxDashboardIcons": "12" should work. I still have to check how ConfigModule.getString treats non-string primitives.

For safety, any exception while reading or parsing falls back to the default, with a debug log through the Logger the file already uses. An empty or missing value returns the default without logging. Missing values are the normal case, and getString apparently returns null for absent keys, since the DashboardIcon check relies on that.

Edge cases come next. A null App module cannot normally happen here, because getAllFirstLevelModulesArray already dereferences getModule(Feature.App) without a check. I still guard it in the new method, since it is public and could be called before a config exists. Zero and negative values fall back to six rather than hiding the dashboard; hiding it is the job of the features' own "Visible" flags. A huge value simply means no cap, because the loop also ends when possibleModules runs out. The limit is read once per rebuild into a local variable rather than on every iteration.

I also add getDashboardPageCount. It returns the number of pages the kept icons fill, rounding a partly filled last page up with (icons + DASHBOARD_ICONS_PER_PAGE - 1) / DASHBOARD_ICONS_PER_PAGE. With 13 icons that gives 18 / 6 = 3 pages, with 6 icons 11 / 6 = 1, and with no icons 0. The existing tile count in the pager adapter keeps working unchanged. This only gives callers a consistent way to get the page count. getDashboardIcons keeps its signature, its skipping of out-of-range positions and its result order.

Take the example of a config whose main menu has eight visible modules with a DashboardIcon and no MaxDashboardIcons key. Today firstLevelModulesWithDashboardIcons holds the first six, getDashboardIcons(0, ...) returns six icons and getDashboardIcons(1, ...) returns an empty list. After the change the key is missing, so getMaxDashboardIcons returns 6 and every one of those results is identical.

Now set "MaxDashboardIcons" to "12" in the App section. The list keeps all eight names, and page 0 returns the first six icons. Page 1 iterates positions 6 to 11, finds names only at 6 and 7, and returns two icons. getDashboardPageCount gives (8 + 5) / 6 = 2. With kiosk mode on and the key only in the App section, the Kiosk section is read, the key is absent, and six stays the cap there.

Besides the method bodies, the comments must stay true. The class header should mention that the dashboard list is capped by the configurable limit. The field comment on firstLevelModulesWithDashboardIcons no longer says "up to six". The method comment on getAllFirstLevelModulesWithDashboardIcons gets an example for both the default and a raised limit. The comment on getDashboardIcons refers to the page-size constant while still giving the concrete positions.

A test should pin down several things. With no key, eight icon modules yield six names, and page 1 is empty. With "12", eight names are kept, and page 1 returns exactly two icons in menu order. Values "0", "-3", "abc" and an empty string all fall back to six. Kiosk mode reads the Kiosk section's value instead of the App one. Finally, getDashboardPageCount returns 0, 1, 2 and 3 for 0, 6, 8 and 13 kept names.

@@ -4,8 +4,10 @@
  * kiosk mode from the preferences or the config's Settings section. When a config is present, it
  * then fills the static menu lists allModules and firstLevelModulesWithDashboardIcons. Lookups of
  * the App section are redirected to the Kiosk section whenever kiosk mode is on, so these lists
- * depend on that flag being set first. getDashboardIcons pages through the dashboard list six at a
- * time, and getFeature and getFirstFeatureName search allModules.
+ * depend on that flag being set first. The dashboard list keeps as many icons as the App (or
+ * Kiosk) section allows through its optional "MaxDashboardIcons" value, six by default.
+ * getDashboardIcons pages through the dashboard list six at a time, and getFeature and
+ * getFirstFeatureName search allModules.
  */
 package de.rennemex.mlfbase.utility;
 
@@ -34,8 +36,19 @@
     public static PEConfigReader instance;
 
     /**
-     * Holds up to six first-level feature names whose section has a "DashboardIcon", in main menu
-     * order. getInstance and reinit rebuild it.
+     * Number of dashboard icons shown on one page of the dashboard.
+     */
+    public static final int DASHBOARD_ICONS_PER_PAGE = 6;
+
+    /**
+     * Number of dashboard icons kept when the config sets no usable "MaxDashboardIcons" value.
+     */
+    public static final int DEFAULT_MAX_DASHBOARD_ICONS = 6;
+
+    /**
+     * Holds the first-level feature names whose section has a "DashboardIcon", in main menu
+     * order, up to the limit from getMaxDashboardIcons (six unless the App or Kiosk section sets
+     * "MaxDashboardIcons"). getInstance and reinit rebuild it.
      */
     public static List<String> firstLevelModulesWithDashboardIcons = new ArrayList<>();
     public static List<String> firstLevelModulesWithTableIcons = new ArrayList<>();
@@ -286,15 +299,17 @@
     }
 
     /**
-     * Keeps the first six first-level entries whose section has a "DashboardIcon"; for example,
-     * eight candidates with icons yield only the first six.
+     * Keeps the first first-level entries whose section has a "DashboardIcon", up to the limit
+     * from getMaxDashboardIcons; for example, eight candidates with icons yield only the first six
+     * under the default limit and all eight when "MaxDashboardIcons" is 12.
      */
     private void getAllFirstLevelModulesWithDashboardIcons() {
         List<String> result = new ArrayList<>();
         List<String> possibleModules = getAllFirstLevelModulesArray();
+        int maxIcons = getMaxDashboardIcons();
 
         for (String featureName : possibleModules) {
-            if (result.size() >= 6)
+            if (result.size() >= maxIcons)
                 break;
             if (getModuleByString(featureName).getString("DashboardIcon") != null) {
                 result.add(featureName);
@@ -305,14 +320,43 @@
     }
 
     /**
-     * Returns the icon values for one page of six dashboard entries; page 1 covers positions 6 to
-     * 11. Positions past the end of the list throw inside the loop and are skipped, so the last
-     * page may hold fewer than six and a page past the end is empty.
+     * Returns how many dashboard icons the App (or Kiosk) section allows through its optional
+     * "MaxDashboardIcons" value. A missing, non-numeric or non-positive value falls back to
+     * DEFAULT_MAX_DASHBOARD_ICONS, so configs without the value keep six icons.
+     */
+    public static int getMaxDashboardIcons() {
+        ConfigModule appModule = getModule(Feature.App);
+
+        if (appModule == null)
+            return DEFAULT_MAX_DASHBOARD_ICONS;
+
+        try {
+            String value = appModule.getString("MaxDashboardIcons");
+
+            if (TextUtils.isEmpty(value))
+                return DEFAULT_MAX_DASHBOARD_ICONS;
+
+            int maxIcons = Integer.parseInt(value.trim());
+            if (maxIcons > 0)
+                return maxIcons;
+
+            Logger.LogDebug("PEConfigReader: Ignoring non-positive MaxDashboardIcons value: " + value);
+        } catch (Exception e) {
+            Logger.LogDebug("PEConfigReader: Invalid MaxDashboardIcons value");
+        }
+
+        return DEFAULT_MAX_DASHBOARD_ICONS;
+    }
+
+    /**
+     * Returns the icon values for one page of DASHBOARD_ICONS_PER_PAGE (six) dashboard entries;
+     * page 1 covers positions 6 to 11. Positions past the end of the list throw inside the loop
+     * and are skipped, so the last page may hold fewer than six and a page past the end is empty.
      */
     public static List<String> getDashboardIcons(int page,Context applicationContext) {
         List<String> result = new ArrayList<>();
         getInstance(false);
-        int limit = 6;
+        int limit = DASHBOARD_ICONS_PER_PAGE;
 
 
         int counter = page*limit;
@@ -329,6 +373,16 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Returns how many dashboard pages are needed to show every kept dashboard icon, rounding a
+     * partly filled last page up; for example, 13 icons need three pages and no icons need none.
+     */
+    public static int getDashboardPageCount() {
+        int icons = firstLevelModulesWithDashboardIcons.size();
+        return (icons + DASHBOARD_ICONS_PER_PAGE - 1) / DASHBOARD_ICONS_PER_PAGE;
     }
 
 
